Until a loaded period reports a duration, this media source publishes a timeline whose duration is unset, and it stays unset if none is ever reported. An app often knows the running time already, for instance from its own catalogue, but has no way to pass it on. Let the app supply, change or withdraw an expected duration, before or after the source is prepared. A prepared source should refresh when its timeline's duration changes as a result. A reported duration always wins, dynamic streams ignore the expectation, and negative values are rejected with IllegalArgumentException. Sources given no expectation behave as today.

The timeline this source publishes is built in o() as new H_2(o, p, q, g), and the first argument is the field o. The constructor sets o to -9223372036854775807L, the unset value, and h() calls o() right after it stores the transfer listener. So the first timeline that goes out always has an unset duration on a new source, whatever the app happens to know about the item.

The only thing that gives o a real value is p(), and p() treats an unset argument as "keep the current one". If the period reports its flags but no duration, the placeholder wrapper goes away and a plain H_2 is published, still with no duration. A stream whose headers carry no length can therefore probably play for a long time with nothing for a progress bar to show, even though the app may have the running time in its own data.

What I want is a second, weaker source of duration. I keep it in its own field, expectedDurationUs, and leave o to mean only what p() has recorded. Writing the expectation straight into o would be shorter, but it would destroy the distinction: p() falls back to o when its argument is unset, so a guess would become indistinguishable from a report, and withdrawing or correcting the guess later would be impossible without risking a real value.

The choice between the two belongs in one small method, timelineDurationUs(). It returns o when o is set, and otherwise the expectation, which itself starts unset. Both o() and the change checks use it, so the value being compared is always the value that H_2 receives. If the rule were repeated in each place, the copies could drift apart and a refresh would be missed or sent for nothing.

Dynamic streams need an exception. When q is true the content is still moving, and a fixed running time from a catalogue would describe something that the stream is not. The method therefore returns o whenever q is true, even if o is unset. Before the first report q is false on a new source, so an expectation can appear in the placeholder timeline of a stream that turns out to be dynamic; it disappears with the first p() call that says so.

I considered taking the value as another constructor argument. That would cover an app that has its catalogue entry at hand when it builds the source, but a lookup can just as well finish later, once the source is already prepared. A setter serves both moments, needs no second constructor, and leaves the present constructor as it is for existing callers.

A setter that works at any time has to know whether publishing is appropriate. Before h() runs there is nothing to refresh, because h() will publish the current values anyway. After l() runs a publication would come from a source that has been released. I add a prepared flag, set in h() before it calls o() and cleared in l(). The listener field r cannot stand in for it, since the listener passed to h() may probably be null, and nothing in l() clears it.

Take an expectation of 90000000 set before preparation. Today h() can only publish H_2 with an unset duration and both flags false, wrapped in A_2. With the new lines the same call publishes H_2 with 90000000 and both flags false, still wrapped in A_2, because n is still true. If the period then calls p() with an unset duration, seekable true and dynamic false, today's timeline remains without a duration, while the new one is a plain H_2 with 90000000 and the seekable flag set.

If that period later reports 88500000 with the same flags, o becomes 88500000, timelineDurationUs() moves from 90000000 to 88500000, and the timeline is published again with the real figure. From then on the expectation has no effect: setting it to 95000000 leaves the effective duration at 88500000, so the setter stores the number and publishes nothing.

The early return in p() needs attention too. It compares o with the incoming duration, which is right only as long as o is what gets published. Suppose the expectation is 90000000, the flags have already been reported, and the period now reports exactly 90000000. Under the old comparison o differs, since it is unset, and listeners would receive a timeline with identical values. I compare the effective duration before and after the assignment instead, and the report is still stored in o, so it survives a later withdrawal of the expectation.

That means the four fields are assigned before the decision to return. For a source without an expectation this makes no difference. With the flags equal and n already false, the effective duration changes exactly when o changes, so the same calls return early as today, and the assignments in that case write values that are already there. The rule that a first call always refreshes holds as well, because n is read into flagsUnchanged before it is cleared.

On input, the unset value is legitimate and means that the expectation is withdrawn. Any other negative number is a mistake by the caller, probably a unit or subtraction error, and it would end up in the timeline, so the setter throws IllegalArgumentException before it touches any state. Zero is let through, since it is a possible duration and not clearly an error. The fields involved are plain and unsynchronised, so the setter's comment asks for the same thread that calls h() and p().

One thing I still have to check is how the player treats an expectation that is longer than the media. As long as the period reports its final duration once loading ends, the real value replaces the guess and the question goes away; it probably does so, but that depends on z_2. It is also why a reported value wins without any tolerance or averaging.

Tests should record the timelines that reach a listener. They should pin the expected duration in the placeholder, its survival through an unset report, its replacement by a real one, and its absence once the stream is dynamic. They should also check that setting it before h() or after l() publishes nothing, that a change while prepared publishes once, that an equal report publishes nothing more, that -1 throws, and that a source with no expectation publishes the same sequence as now.

@@ -2,8 +2,9 @@
  * Media source that hands out a new z_2 period for each request and publishes an H_2 timeline
  * built from its duration and two flags. h() stores the transfer listener and publishes the first
  * timeline. a() gives each period its own data source, with that listener attached when one was
- * stored. p() republishes only when a value changed or the placeholder view is still active, and
- * j() stops a period's loader and releases its queues.
+ * stored. p() republishes only when a published value changed or the placeholder view is still
+ * active, and j() stops a period's loader and releases its queues. setExpectedDurationUs() supplies
+ * a duration for the timeline to show for as long as p() has not been given a real one.
  */
 package em;
 
@@ -35,6 +36,14 @@
    */
   public boolean n;
   public long o;
+  /**
+   * Duration the app expects the media to have, or the unset value. It is kept apart from o, which
+   * only ever holds a duration passed to p(), so that a guess can be changed or withdrawn without
+   * losing a real value.
+   */
+  private long expectedDurationUs;
+  /** True between h() and l(), the only time setExpectedDurationUs() may publish a timeline. */
+  private boolean prepared;
 
   public C_2(
       El.D_2 mediaSourceParams,
@@ -56,6 +65,8 @@
     this.n = true;
     // The duration starts unset, so an unset duration passed to p() keeps it unset.
     this.o = -9223372036854775807L;
+    // No expectation either, so the timeline has no duration until one is supplied or reported.
+    this.expectedDurationUs = -9223372036854775807L;
   }
 
   @Override
@@ -96,6 +107,7 @@
   @Override
   public final void h(sm.l mediaTransferListener) {
     r = mediaTransferListener;
+    prepared = true;
     k.getClass();
     o();
   }
@@ -134,11 +146,45 @@
 
   @Override
   public final void l() {
+    prepared = false;
     k.getClass();
   }
 
+  /**
+   * Sets the duration that the timeline shows while no real duration has been reported. A reported
+   * duration always takes precedence, and a dynamic stream ignores the expected one.
+   *
+   * <p>This may be called before or after the source is prepared, on the thread that calls h() and
+   * p(). A prepared source publishes a new timeline if the duration it shows changes.
+   *
+   * @param durationUs The expected duration in microseconds, or -9223372036854775807L to withdraw
+   *     an earlier one.
+   * @throws IllegalArgumentException If the duration is negative and not the unset value.
+   */
+  public final void setExpectedDurationUs(long durationUs) {
+    if (durationUs < 0 && durationUs != -9223372036854775807L) {
+      throw new IllegalArgumentException(
+          "Expected duration must not be negative: " + durationUs);
+    }
+    long previousDurationUs = timelineDurationUs();
+    expectedDurationUs = durationUs;
+    // Before h() there is nothing to refresh, as h() publishes the current values itself.
+    if (prepared && previousDurationUs != timelineDurationUs()) {
+      o();
+    }
+  }
+
+  /** Returns the duration to publish: the reported one if there is one, else the expected one. */
+  private long timelineDurationUs() {
+    // A fixed running time says nothing about a dynamic stream, so its duration may stay unset.
+    if (o != -9223372036854775807L || q) {
+      return o;
+    }
+    return expectedDurationUs;
+  }
+
   public final void o() {
-    j0_2 timeline = new H_2(o, p, q, g);
+    j0_2 timeline = new H_2(timelineDurationUs(), p, q, g);
     i(n ? new A_2(timeline) : timeline);
   }
 
@@ -149,17 +195,18 @@
     }
     // While n is true the refresh always happens: p(unset, false, false) on a new source keeps o
     // unset but still clears n and publishes a plain H_2.
-    if (!n
-        && o == durationUs
-        && p == isSeekable
-        && q == isDynamic) {
-      // Nothing changed, so no refresh is needed.
-      return;
-    }
+    boolean flagsUnchanged = !n && p == isSeekable && q == isDynamic;
+    long previousDurationUs = timelineDurationUs();
+    // The values are stored even when no refresh follows: a reported duration equal to the expected
+    // one must still take precedence over later expectations.
     o = durationUs;
     p = isSeekable;
     q = isDynamic;
     n = false;
+    if (flagsUnchanged && previousDurationUs == timelineDurationUs()) {
+      // The timeline would show the same values, so no refresh is needed.
+      return;
+    }
     o();
   }
 }
